When a scenery list update goes wrong, the parser leaves almost no trace. A malformed reply only prints a bare stack trace to standard error. A non-numeric idx aborts the whole update with nothing saying which scenery entry caused it. Unknown field tags are dropped silently, and a reply with no scenery entries quietly leaves the stored list as it is. The log should show how many entries a reply held, which entry or field caused trouble and with what value, and whether anything was handed to the store. Return values and exceptions must not change.

Right now parseXmlNext writes to the Android log in exactly one place: the message when the injected biz is not a ScenicBiz, under the generic tag "error". Every other path is silent, or close to it. When the DocumentBuilder fails to parse, the catch block calls e.printStackTrace() and returns 0. On a device that output is easy to miss, and it says nothing about the reply that caused it. Looking back later, a truncated response looks exactly like an HTML error page from a proxy.

The idx branch is the sharpest case. It passes the trimmed text of the first child straight to Integer.parseInt. An empty <idx/> gives "" and a value like "7a" also throws. The try block covers only the parse step, so the NumberFormatException leaves parseXmlNext and the whole batch is lost without being synchronised. The exception message names the bad string but not which scenery element held it. With dozens of entries in a reply, that is the piece of information that matters.

Two further gaps sit in the loops. Unknown child tags fall through the long else-if chain with no else, so a server that renames a field, for example sending scenery_title where the client expects scenery_name, produces entries with unset fields and no hint of why. A scenery element with no recognised children at all is still added to the list. The comment says this is intended, but it deserves a warning. Finally, when the list comes out empty no store call is made, and nothing records that the update was effectively a no-op.

I keep every result and every exception exactly as they are. The "0" marker still returns 1. Every other path still returns 0. A parse failure still returns 0 rather than throwing. A bad idx still throws out of the method. Rather than swallowing that NumberFormatException, which would change what the caller gets and what gets synchronised, I pull the trimmed value into a local, wrap only the parseInt call, log the position and the raw value, and rethrow the same exception object. The idx comment gets a sentence saying the failure is now logged before it propagates.

For the tag I add a private constant named after the class and use it for all the new messages. I leave the existing Log.e with tag "error" and its message untouched, because someone may already filter on it. Levels follow intent. Counts and the synchronisation call go to debug. Ignored fields, empty entries and an empty reply go to warn. The parse failure and the bad idx go to error and carry the exception as the throwable argument, so logcat prints the stack trace that printStackTrace used to send to stderr.

The parse-failure message should help without flooding the log, since a reply can be large. It gives the reply length and the first 100 characters, with "..." appended when the text is longer. xml cannot be null at that point, because xml.equals("0") would already have thrown, so xml.length() is safe.

To detect an entry with no known field without touching all eighteen branches, I count each element child and each child that reaches the new final else. If the two counts are equal once the loop ends, nothing was recognised. That also covers an entry with no element children at all, where both are 0. Text nodes are not counted, because they never enter the instanceof Element block. The position I log is the loop index i in scenicNodeList. It is 0-based in document order and also counts nested scenery elements, which is what someone reading the reply needs to find the entry.

Two examples. Take a reply <list><scenery><scenery_id>15</scenery_id><idx></idx></scenery></list> with a ScenicBiz injected. Today it dies with a NumberFormatException for "" and logs nothing. With the new code the log first shows that root <list> holds 1 scenery element. Then an error says scenery #0 has a non-numeric idx "" and the update is aborted, and the same exception still propagates. Now take <list></list>. Today it returns 0 silently. Afterwards it still returns 0, but the debug line reports 0 scenery elements and a warning says stored scenery is left unchanged.

The comments need small corrections. "unknown tags are ignored" becomes "ignored but logged", and the note on empty entries mentions the warning. Callers see no difference. UpdateScenicThread still calls parseXml and ignores the result. The test that passes "<reply>" with no biz still takes the early return and gets 0 through the unchanged Log.e path, so it never reaches the new parse-failure message. A test for the new behaviour would inject a ScenicBiz stub and check three things: a reply with an empty idx still throws NumberFormatException and never calls synchronizationScenicList, an empty list still returns 0 with no store call, and an unknown tag leaves the known fields set as before.

@@ -33,6 +33,8 @@
      */
     ScenicBiz scenicBiz = null;
     String key = null;
+
+    private static final String TAG = "ScenicListUpdateBiz";
 
     /**
      * The argument holds the XML text itself. The string "0" is treated as a
@@ -70,7 +72,10 @@
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 doc = db.parse(new InputSource(new StringReader(xml)));
             }catch (Exception e) {
-                e.printStackTrace();
+                // The reply length and a short head of the text help tell a truncated reply from a
+                // non-XML error page; the full reply may be long, so it is not logged.
+                Log.e(TAG, "scenery list reply could not be parsed (length " + xml.length() + "): "
+                        + (xml.length() > 100 ? xml.substring(0, 100) + "..." : xml), e);
                 return 0;
             }
 
@@ -79,6 +84,8 @@
             // Matches scenery elements at any depth in document order, so nested ones also become
             // entries.
             NodeList scenicNodeList = root.getElementsByTagName("scenery");
+            Log.d(TAG, "scenery list reply root <" + root.getTagName() + "> holds "
+                    + scenicNodeList.getLength() + " scenery elements");
             for(int i=0; i<scenicNodeList.getLength(); i++){
                 Node scenicDataNode = scenicNodeList.item(i);
                 if(scenicDataNode instanceof Element){
@@ -87,11 +94,15 @@
                     if("scenery".equals(tagName)){
                         ScenicData scenicData = new ScenicData();
                         NodeList fieldNodeList = attributeElement.getChildNodes();
+                        // Counted so an entry with no recognised field can be reported.
+                        int elementFields = 0;
+                        int unknownFields = 0;
                         // Only direct children are read; text nodes are skipped, unknown tags are
-                        // ignored, and a repeated tag overwrites the earlier value.
+                        // ignored but logged, and a repeated tag overwrites the earlier value.
                         for(int j=0; j<fieldNodeList.getLength(); j++){
                             Node fieldNode = fieldNodeList.item(j);
                             if(fieldNode instanceof Element){
+                                elementFields++;
                                 Element fieldElement = (Element) fieldNode;
                                 String fieldName = fieldElement.getTagName();
                                 if(fieldName.equals("scenery_id")){
@@ -127,9 +138,17 @@
                                     // idx is the only field converted to a number: " 7 " is
                                     // trimmed to "7" and stored as 7, but an empty element gives
                                     // "" and Integer.parseInt throws. The try above covers only
-                                    // parsing, so the exception leaves parseXmlNext and nothing is
-                                    // synchronised.
-                                    scenicData.setIdx(Integer.parseInt(fieldElement.getFirstChild() == null?"":fieldElement.getFirstChild().getNodeValue().trim()));
+                                    // parsing, so the exception is logged with the entry position
+                                    // and value, then rethrown; it leaves parseXmlNext and nothing
+                                    // is synchronised.
+                                    String idxValue = fieldElement.getFirstChild() == null?"":fieldElement.getFirstChild().getNodeValue().trim();
+                                    try{
+                                        scenicData.setIdx(Integer.parseInt(idxValue));
+                                    }catch (NumberFormatException e) {
+                                        Log.e(TAG, "scenery #" + i + " has a non-numeric idx \"" + idxValue
+                                                + "\", aborting the scenery list update", e);
+                                        throw e;
+                                    }
                                 }else if(fieldName.equals("scenery_state")){
                                     scenicData.setStatus(fieldElement.getFirstChild() == null?"":fieldElement.getFirstChild().getNodeValue().trim());
                                 }else if(fieldName.equals("update_date")){
@@ -142,12 +161,18 @@
                                     scenicData.setScenicDetailImg(fieldElement.getFirstChild() == null?"":fieldElement.getFirstChild().getNodeValue().trim());
                                 }else if(fieldName.equals("phone_show")){
                                     scenicData.setPhoneShow(fieldElement.getFirstChild() == null?"":fieldElement.getFirstChild().getNodeValue().trim());
+                                }else{
+                                    unknownFields++;
+                                    Log.w(TAG, "scenery #" + i + " ignores unknown field <" + fieldName + ">");
                                 }
 
                             }
                         }
                         // Every scenery element is added even if no child matched, leaving its
-                        // fields unset.
+                        // fields unset; such an entry is logged so it can be traced in the store.
+                        if(unknownFields == elementFields){
+                            Log.w(TAG, "scenery #" + i + " has no known field, storing it with unset fields");
+                        }
                         list.add(scenicData);
                     }
                 }
@@ -155,7 +180,10 @@
 
             // An empty reply makes no store call, so existing stored scenery is left as it is.
             if(list.size() > 0){
+                Log.d(TAG, "synchronising " + list.size() + " scenery entries");
                 scenicBiz.synchronizationScenicList(list);
+            }else{
+                Log.w(TAG, "scenery list reply holds no scenery, stored scenery is left unchanged");
             }
         }
 
